The email sign-in form forgets what the user typed whenever its view is rebuilt. Someone who fills in the address, opens another screen on top and comes back finds both fields blank, and the address is also lost when the system recreates the screen. Retyping it is tedious. The form should come back as it was left while the same screen is still alive, and the address, but not the password, should also survive recreation. Values handed over by another screen must still win, and a kept password must not end up beside a different handed-over address.

The cause is where the form state lives. `ComposeContent` creates `FormValidationViewModel` inside `remember`, so the object belongs to the composition and not to the fragment. Despite its name, nothing in these lines obtains it from a view model store. When the composition is disposed, the typed email and password go with it, and the next composition starts from an empty form.

That happens more often than it sounds. A fragment on the back stack normally keeps its instance but loses its view, so returning to it composes the content again. The prefill effect then runs again, but it only copies `email` and `password` from the companion when they are not empty. If no caller has set them, there is nothing to put back into the form.

There are two lifetimes to cover. The first is the fragment instance outliving its view, which is the case of going to another screen and returning. The second is the instance itself being replaced, for example when the activity is recreated or the process is restored. A property of the fragment solves the first, while only saved instance state solves the second.

For the first lifetime I make the form view model a private property of the fragment. `ComposeContent` keeps using the same name, so the collected `formUiState` and the setters passed to the screen do not have to change. Every new composition of the same instance then reads the same `uiState`, including the password, because nothing leaves memory in that case.

For the second lifetime I override `onSaveInstanceState` and write only the email, then read it back in `onCreate`. A bundle is meant for small values that are cheap to restore, and the address fits that. I leave the password out on purpose, because saved state can be written outside the process and a password is a poor thing to keep there. After a recreation the user therefore types the password again but not the address.

I considered `rememberSaveable` for the two strings. It would tie the result to how the base class hosts the composition and its saved state registry, which I would have to check, and the strings would still need copying into the form view model. Parking the values in the companion's `email` and `password` is another option the code suggests. However, those fields are shared by every instance, so one screen's unfinished input could appear in another.

I do not move `loginViewModel` the same way. Sign-in runs in the coroutine scope of the composition, so it is cancelled when the content goes away. If the login view model outlived that scope, its loading flag might stay set after a cancelled call, depending on how it resets the flag. Leaving it in `remember` keeps today's behaviour, and a short comment explains why the two objects are treated differently.

Keeping the form creates one new problem in the prefill. Today the form is always blank when pending values arrive, so a pending email without a pending password leads to an empty password field. With a kept form, the same hand-over would place the new address next to a password typed for the old one. The prefill therefore has to look at what the form already holds, and I move it into a private function, `applyPendingCredentials`, which the effect calls.

The rule in that function is narrow. A pending email always goes into the form, and so does a pending password. If only an email is pending, and it differs from the kept one, a kept password is cleared. If the pending email equals the kept one, the password stays, because it still belongs to that address. I call `setPassword` with an empty string only when there is something to clear, so an untouched field gets no needless update that might trigger validation.

Take a form holding the email `"alpha"` and the password `"one"`, using short strings in place of real addresses, with both companion fields empty. Under the present lines, a new composition creates a new view model, both `isNotEmpty` checks fail, and the form is blank. Under the new lines, the property still holds `"alpha"` and `"one"`, the function changes nothing in the form, and both fields show their values. If the fragment is recreated from saved state instead, `onCreate` restores `"alpha"` and the password is empty.

Now take the same kept form with the companion's `email` set to `"beta"` and its `password` empty. The present lines give `"beta"` with an empty password, since the form starts blank. The new lines also give `"beta"` with an empty password, because `"beta"` differs from `"alpha"` and the kept `"one"` is cleared. Without that rule the result would be `"beta"` with `"one"`, which is the mismatch I want to avoid.

Existing callers keep working. The screen that confirms a new password sets both `email` and `password` on the companion before the user lands here, and both still replace whatever the form holds. Both companion fields stay public and mutable, and they are still emptied when consumed. The order is safe for restored state too, because `onCreate` runs before the content is composed, so pending values are applied on top of the restored address. `newInstance` keeps its signature and its single argument.

One thing to check by hand is focus. The kept view model also remembers the last focus values it was given, and the view may disappear while a field has focus. The screen probably reports focus again when it is composed, which would correct this, but I want to see that no validation message appears or stays hidden wrongly after coming back.

Tests should pin down the lifetimes and the precedence. One should destroy and recreate the view of the same fragment and expect both fields to be kept. Another should recreate the fragment from saved state and expect the email with an empty password. A third group should cover hand-overs onto a filled form: both values pending, only a different email pending, and only the same email pending. Each of those should also check that the companion fields are empty afterwards.

@@ -3,6 +3,8 @@
  * back to a fragment named in its arguments, or goes back one step if none is named. When sign-up
  * confirmation is pending, it opens the confirmation screen. Form input and validation live in one
  * view model, while sign-in, the loading flag and dialog events come from the login view model.
+ * The form outlives the view, so returning to this screen shows the input as it was left; the email
+ * alone is also written to the saved instance state.
  */
 package com.ixlanor.secondo.screens.settings.login
 
@@ -31,11 +33,18 @@
      */
     private var popBackFragmentName: String = ""
 
+    /**
+     * Held by the fragment and not by the composition, so the typed values are still there when the
+     * view is destroyed and created again, for example after returning from another screen.
+     */
+    private val formValidationViewModel = FormValidationViewModel()
+
     @Composable
     override fun ComposeContent() {
         val coroutineScope = rememberCoroutineScope()
-        val formValidationViewModel = remember { FormValidationViewModel() }
 
+        // Unlike the form, this stays tied to the composition: sign-in runs in the scope above and
+        // is cancelled with it, so a kept loading flag could outlive the call that set it.
         val loginViewModel = remember { ProviderFactory.createLoginViewModel() }
 
         val formUiState by formValidationViewModel.uiState.collectAsStateWithLifecycle()
@@ -68,18 +77,10 @@
             }
         }
 
-        // Prefill the form with pending values once, then clear them
+        // Runs once per composition, so values set while another screen was on top are picked up
+        // on return.
         LaunchedEffect(Unit) {
-            // The companion fields are shared by every instance, so clearing them stops a later
-            // login screen from prefilling the same values again.
-            if (email.isNotEmpty()) {
-                formValidationViewModel.setEmail(email)
-                email = ""
-            }
-            if (password.isNotEmpty()) {
-                formValidationViewModel.setPassword(password)
-                password = ""
-            }
+            applyPendingCredentials()
         }
 
         EmailLoginScreen(
@@ -101,18 +102,60 @@
         )
     }
 
+    /**
+     * Moves the pending values from the companion into the form, where they take precedence over
+     * the kept input. Without pending values the form stays as it is.
+     */
+    private fun applyPendingCredentials() {
+        val pendingEmail = email
+        val pendingPassword = password
+        // The companion fields are shared by every instance, so clearing them stops a later
+        // login screen from prefilling the same values again.
+        email = ""
+        password = ""
+
+        val keptForm = formValidationViewModel.uiState.value
+        val replacesEmail = pendingEmail.isNotEmpty() && pendingEmail != keptForm.email.value
+
+        if (pendingEmail.isNotEmpty()) {
+            formValidationViewModel.setEmail(pendingEmail)
+        }
+        if (pendingPassword.isNotEmpty()) {
+            formValidationViewModel.setPassword(pendingPassword)
+        } else if (replacesEmail && keptForm.password.value.isNotEmpty()) {
+            // The kept password was typed for the address that has just been replaced.
+            formValidationViewModel.setPassword("")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key yields the empty default, which means a plain goBack after sign-in.
             popBackFragmentName = it.getString(KEY_POP_BACK_FRAGMENT_NAME, "")
         }
+
+        // Runs before the content is composed, so pending values from a caller still win over the
+        // restored address.
+        val savedEmail = savedInstanceState?.getString(KEY_FORM_EMAIL).orEmpty()
+        if (savedEmail.isNotEmpty()) {
+            formValidationViewModel.setEmail(savedEmail)
+        }
+    }
+
+    /**
+     * Saves the email only. The password is left out on purpose, so it has to be typed again after
+     * the fragment itself has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_EMAIL, formValidationViewModel.uiState.value.email.value)
     }
 
     companion object {
         /**
-         * Pending values set by callers before showing this screen; the prefill effect consumes
-         * them.
+         * Pending values set by callers before showing this screen. The prefill effect consumes
+         * them, and they replace whatever the form has kept until then.
          */
         var email: String = ""
         var password: String = ""
@@ -126,5 +169,10 @@
         }
 
         private const val KEY_POP_BACK_FRAGMENT_NAME = "key-pop-back-fragment-name"
+
+        /**
+         * Key of the typed email in the saved instance state; it is not a fragment argument.
+         */
+        private const val KEY_FORM_EMAIL = "key-form-email"
     }
 }
